In fullscreen the player always stretches over the whole window root with every margin fixed at zero. A host whose root runs under a status bar, a display cutout or a rounded corner therefore gets video and controls drawn beneath it, with no way to ask for space. Let the host choose, in pixels, how much room to leave at each of the four edges in fullscreen. Changing it while already fullscreen should take effect straight away. The normal layout must not be affected, and a host that sets nothing must keep today's edge-to-edge result.

On entering fullscreen, the player captures its current layout, calls `ViewReparentUtils.moveToRoot`, and then builds a `LayoutSnapshot` with `MATCH_PARENT` for both dimensions and a literal 0 for each of the four margins. That snapshot goes to `ViewReparentUtils.applyLayout`. The object already carries everything needed to keep the view clear of an edge, but the zeros are written in place, so neither a host nor a subclass has any say in them.

This matters because the root is not always a clean rectangle. Depending on the activity's window flags, it can extend under the status bar or a cutout. I don't know which root `moveToRoot` picks, and that is worth checking, but the player cannot know either how much of it is usable. The host does, or can find out from the window insets, so the numbers should come from the host.

I could read the insets inside the player and adjust automatically. That would change the result for every existing screen, and it would guess wrong for hosts that want video to run under a translucent bar. Four plain pixel values, all zero unless set, leave the policy with the host and keep the present result as the default.

Padding is the other candidate. It would keep the player's own background behind the gap, which has some appeal, but the captured `LayoutSnapshot` is only seen here to carry size and margins, so padding would probably need its own saving and restoring on the way out. Margins go through the path the code already uses. The price is that whatever lies behind the player in the root shows through the gap, so the setter's comment should say that.

The values live in four `int` fields beside `originalIndex`. I leave them without initialisers on purpose. The base constructor probably calls `initView`, and a subclass may reasonably set its margins there. An explicit `= 0` would run after the base constructor returns and silently wipe them out, while a bare field keeps whatever was stored.

The setter has to work in both modes. Outside fullscreen it only stores the values, and the next entry picks them up. In fullscreen it has to move the view at once, because insets can change while a video is playing, for instance on rotation. Telling callers to invoke `setFullscreen(true)` again is no answer: the entry branch captures the layout into `snapshot` each time, so a second pass would record the root layout over the normal one and spoil the return. For that reason I pull the building of the root layout into a private method, used by both the entry branch and the setter, and the setter never touches `snapshot`.

Being in fullscreen does not guarantee that the view is still attached, since a host may have pulled it out of the root. The setter therefore checks `ViewReparentUtils.isInContainer` before applying anything. If the view is outside a container, the values are simply kept. After applying, it requests a layout pass and a redraw itself, since no mode switch is under way to do so.

Take a root of 1080 by 2400 pixels and a status bar 48 pixels high. Today the snapshot holds a top margin of 0, so the view covers all 2400 pixels and its top 48 sit under the bar. With margins of 0, 48, 0, 0 in left, top, right, bottom order, the snapshot holds a top margin of 48, and a match-parent child in an ordinary frame root ends up 2352 high, starting just below the bar. If the root then becomes 2400 by 1080 with a cutout on the left and the host passes 96, 0, 0, 0 during playback, the view starts at 96 and is 2304 wide, with no mode change. With nothing set, all four values are 0 and the snapshot is the same as now.

Negative values pass through unaltered, as they do for ordinary Android margins, and push the view past the edge. I see no reason to clamp them, since some hosts may want that to hide a letterbox. Leaving fullscreen still goes through `reattach` with the captured `snapshot`, so the margins of the normal layout come back untouched. The class comment says the view attaches at full size, which needs a qualification now.

Tests should pin down four things: entering with nothing set gives zero margins on every side; margins set beforehand appear on entry, each on its own edge, with four different numbers so that a swap is caught; margins changed during fullscreen show up immediately; and after either of the last two, leaving restores the original parent, index and margins. A further case should set margins on a fullscreen view that has been removed from its parent and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Video player view that switches between a normal and a fullscreen presentation. For fullscreen
- * it detaches itself from its parent, attaches to the window root at full size, and later restores
+ * it detaches itself from its parent, attaches to the window root at full size (less any margins
+ * set for that mode), and later restores
  * its old parent, position and layout. Each playback event from the base class is routed to a
  * fullscreen or normal hook depending on the current mode. Two optional overlay layouts are shown
  * or hidden to match the mode.
@@ -34,6 +35,14 @@
     private LayoutSnapshot snapshot;
     private ViewParent originalParent;
     private int originalIndex;
+    /**
+     * Gaps in pixels between this view and the edges of the root while fullscreen. They have no
+     * initialisers, so values set while the base constructor runs are kept.
+     */
+    private int fullscreenLeftMargin;
+    private int fullscreenTopMargin;
+    private int fullscreenRightMargin;
+    private int fullscreenBottomMargin;
 
     public FullscreenVideoPlayer(Context context) {
         super(context);
@@ -42,6 +51,27 @@
     public final boolean isFullscreen() {
         return fullscreen;
     }
+
+    /**
+     * Sets the gaps, in pixels, to keep between this view and the edges of the root in fullscreen.
+     * All are 0 by default, so the view fills the root. Whatever lies behind the player in the
+     * root shows through the gaps.
+     * May be called in either mode: in fullscreen the view is laid out again at once, otherwise
+     * the margins wait for the next entry. The normal layout is never affected.
+     */
+    public final void setFullscreenMargins(int left, int top, int right, int bottom) {
+        fullscreenLeftMargin = left;
+        fullscreenTopMargin = top;
+        fullscreenRightMargin = right;
+        fullscreenBottomMargin = bottom;
+        // A view taken out of its container keeps the values but has no layout to update.
+        if (fullscreen && ViewReparentUtils.isInContainer(this)) {
+            applyFullscreenLayout();
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     protected abstract void onPlayFullscreen();
     protected abstract void onPauseFullscreen();
     protected abstract void onResumeFullscreen();
@@ -161,15 +191,8 @@
             originalIndex = ((ViewGroup)originalParent).indexOfChild(FullscreenVideoPlayer.this);
             snapshot = ViewReparentUtils.captureLayout(FullscreenVideoPlayer.this);
             ViewReparentUtils.moveToRoot(FullscreenVideoPlayer.this);
-            // Once at the root, the view is sized to fill it with no margins.
-            LayoutSnapshot rootLayout = new LayoutSnapshot();
-            rootLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootLayout.leftMargin = 0;
-            rootLayout.topMargin = 0;
-            rootLayout.rightMargin = 0;
-            rootLayout.bottomMargin = 0;
-            ViewReparentUtils.applyLayout(this, rootLayout);
+            // Once at the root, the view is sized to fill it, less the fullscreen margins.
+            applyFullscreenLayout();
         } else {
             // Reattaches with the values captured on the last entry to fullscreen.
             ViewReparentUtils.reattach(FullscreenVideoPlayer.this, originalParent, originalIndex, snapshot);
@@ -199,6 +222,21 @@
     }
 
     /**
+     * Sizes this view to fill the root, less the fullscreen margins. Only valid once the view is
+     * at the root; the captured normal layout is left alone.
+     */
+    private void applyFullscreenLayout() {
+        LayoutSnapshot rootLayout = new LayoutSnapshot();
+        rootLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        rootLayout.leftMargin = fullscreenLeftMargin;
+        rootLayout.topMargin = fullscreenTopMargin;
+        rootLayout.rightMargin = fullscreenRightMargin;
+        rootLayout.bottomMargin = fullscreenBottomMargin;
+        ViewReparentUtils.applyLayout(this, rootLayout);
+    }
+
+    /**
      * Return 0 from either method to skip inflating that overlay.
      */
     protected abstract int getFullscreenLayoutId();
